The notice, help and customer-service tests each check only one sample of what they cover. The notice test reads a single title after each pull, so it would still pass if loading more pushed out the first page or if a refresh returned different rows. The help test opens one topic, so any other topic could point at a missing or wrong page unnoticed. The customer-service test taps only one of the two numbers. Each screen should be checked across all its rows, topics and numbers, with every existing check kept.

The notice test opens the system message screen, waits for the adapter, and checks that the count is 11: one header plus ten notices. It then reads title, sender and time from data position 0 only. After pull(false) it waits for a count of 12 and reads the title at data position 10. After pull(true) it waits for 11 again and reads the title at position 0. The other nine rows of the first page are never read. If loading more replaced the first page with a shifted one, or a refresh came back with the same first row but a different order below it, the test would still pass.

I want to record the ten first-page titles as soon as the list appears and compare them twice. After loading more, they must still sit at data positions 0 to 9, ahead of the new row at 10. After refreshing, the same ten must come back in the same order. A small helper that gathers the titles of data positions 0 to n-1 through cell keeps this short, and assertArrayEquals comes from the statically imported Assert. Before paging, titles(lv, 10) asks the adapter for positions 1 to 10 because of the one header. After pull(false), the same call must return the identical array, while cell(lv, 10, …) still returns "第9期学车提示" as today.

I also want a look at every first-page row, not only the first. Row 0 shows a sender of "消息来自：云行", which suggests the adapter probably prefixes every sender with "消息来自：". So I check that each row's sender starts with that prefix and that its title and time are not empty. I keep the exact sender and time checks for row 0 and check only the prefix on the rest, because the other rows' exact values are not fixed anywhere the test can rely on. The appended row at 10 gets the same prefix and non-empty time check.

I also pin the header count. The existing comment on cell relies on exactly one header. A second header view added on refresh would shift every reading by one and turn failures into confusing title mismatches. So I assert getHeaderViewsCount is 1 once the list is ready, after loading more and after refreshing.

The help test clicks position 3, follows to AdActivity, and asserts the loaded URL is "file:///android_asset/html/traintime.html". It strips "file:///android_asset/" to get "html/traintime.html", opens that through AssetManager, and checks the text contains "学时管理". That is one topic out of the whole list. Every other topic has no check that it maps to an existing asset or to the page about itself, and a copy-paste slip in the click handler would go unnoticed.

I pull the click, follow, URL and asset steps into a helper, openTopic. It takes the activity, the list and a position, reads the title from getItem at that position, and clicks with the same performItemClick(null, pos, pos) the test uses today. It asserts the URL is non-null, starts with "file:///android_asset/html/", names an asset that opens, and mentions the title, then returns the URL. The existing test keeps its getItem(3) check and its exact URL comparison, now applied to openTopic's return value. Since getItem(3) is still asserted to be "学时管理", the content check is the same one as before, only reached through the helper.

A new test then walks the whole list. It asserts there are more than three topics, since the existing test already relies on a fourth one. It runs openTopic for each position and also asserts that no two topics load the same URL. The title check alone would miss two topics sharing a page that happens to mention both titles. Distinct pages are the plain reading of "each topic opens its local page". The test calls follow repeatedly on the same FunctionIntroActivity. follow probably takes the next started intent from the shadow each time, so successive clicks should each yield their own AdActivity. That is the one assumption about the base class I still have to check.

I considered feeding a list of expected file names per topic instead. But the test only knows the mapping for position 3. Inventing the others would encode guesses, and the title-in-page check already proves a topic lands on its own content. The no-extras AdActivity lifecycle line stays as it is, after the position 3 check.

The customer-service test fills StaticPool.mAdsList from the stubbed 1070 request, opens the screen, checks both numbers' text, then taps only customer3 and checks ACTION_CALL with "tel:13000000000". customer2, showing "04710000001", is never tapped. A handler wired to the wrong view, or one that dials a fixed number, would only show up on that second view.

I give this a helper, assertDials, that takes the view id and the expected number. It asserts the text shown equals the number and taps the view. It then asserts a started intent exists, that its action is ACTION_CALL, and that its data string is "tel:" plus the number. The existing literal checks keep their exact values: customer3 still has to show "13000000000" and produce "tel:13000000000". customer2 now has to produce "tel:04710000001" as well. After both taps I assert getNextStartedActivity returns null, so neither tap started anything beyond its one call. The assertNotNull inside the helper turns a missing intent into a clear failure instead of a NullPointerException on getAction.

The file's opening comment says the help test follows one topic and that a single tap's call intent is checked. Both statements become incomplete, so I reword that comment to describe all topics and a tap on each number. The comment above the help click also changes, since the asset reading now happens inside openTopic, and the comment above the customer-service taps now covers both numbers.

Nothing the tests check today is dropped. Every existing assertion is either kept in place or carried inside a helper with the same expected values. Nothing outside this test class is renamed or changed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the notice list, the help topic list and the customer-service screen,
  * driven through the account base class's open, follow, waitFor, text and click helpers. The
  * notice test pages the pull-to-refresh list forwards and then back, and reads rows through cell,
- * which skips the list's header views. The help test follows one topic to the web screen and
- * checks that the loaded asset exists and mentions that topic. The customer-service test fills the
- * shared ads list before its screen opens, then checks the numbers shown and the call intent a tap
- * starts.
+ * which skips the list's header views. The help tests follow one topic, and then every topic, to
+ * the web screen and check that each loaded asset exists and mentions its topic. The
+ * customer-service test fills the shared ads list before its screen opens, then checks the numbers
+ * shown and the call intent that a tap on each of them starts.
  */
 package com.evlerex.yunxing.help;
 
@@ -49,6 +49,15 @@
         return ((TextView) lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Titles of data positions 0 to n - 1, read through cell so the header is skipped. */
+    private static String[] titles(ListView lv, int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = cell(lv, i, R.id.item_msg_title_tv);
+        }
+        return out;
+    }
+
     @Test
     public void noticesArePagedAndRefreshed() {
         SystemMsgActivity a = open(SystemMsgActivity.class, null);
@@ -61,15 +70,33 @@
         assertEquals("系统通知", cell(lv, 0, R.id.item_msg_title_tv));
         assertEquals("消息来自：云行", cell(lv, 0, R.id.item_msg_sender_tv));
         assertEquals(LocalDate.now().minusDays(1) + " 09:00", cell(lv, 0, R.id.item_msg_time_tv));
+        // cell relies on exactly one header; every notice of the first page shows a title, a
+        // sender with the same prefix as row 0, and a time.
+        assertEquals(1, lv.getHeaderViewsCount());
+        for (int i = 0; i < 10; i++) {
+            assertFalse(cell(lv, i, R.id.item_msg_title_tv).isEmpty());
+            assertTrue(cell(lv, i, R.id.item_msg_sender_tv).startsWith("消息来自："));
+            assertFalse(cell(lv, i, R.id.item_msg_time_tv).isEmpty());
+        }
+        String[] firstPage = titles(lv, 10);
         // pull(false) ends with one more row, taking the count from 11 to 12, and the added notice
         // sits at data position 10.
         plv.pull(false);
         waitFor(() -> lv.getAdapter().getCount() == 12 && !plv.isRefreshing());
         assertEquals("第9期学车提示", cell(lv, 10, R.id.item_msg_title_tv));
+        // Loading more appends: the first page stays in place ahead of the new notice, and the
+        // header is not duplicated.
+        assertEquals(1, lv.getHeaderViewsCount());
+        assertArrayEquals(firstPage, titles(lv, 10));
+        assertTrue(cell(lv, 10, R.id.item_msg_sender_tv).startsWith("消息来自："));
+        assertFalse(cell(lv, 10, R.id.item_msg_time_tv).isEmpty());
         // pull(true) brings the count back to 11, with the first notice again at position 0.
         plv.pull(true);
         waitFor(() -> lv.getAdapter().getCount() == 11 && !plv.isRefreshing());
         assertEquals("系统通知", cell(lv, 0, R.id.item_msg_title_tv));
+        // Refreshing brings back the same first page in the same order, still behind one header.
+        assertEquals(1, lv.getHeaderViewsCount());
+        assertArrayEquals(firstPage, titles(lv, 10));
     }
 
     @Test
@@ -77,20 +104,46 @@
         FunctionIntroActivity f = open(FunctionIntroActivity.class, null);
         ListView lv = f.findViewById(R.id.list_lv);
         assertEquals("学时管理", lv.getAdapter().getItem(3));
-        // Position 3 is the topic checked on the line above; the click should start the web screen
-        // that follow then returns.
-        lv.performItemClick(null, 3, 3);
+        // Position 3 is the topic checked on the line above; it should load its own bundled page,
+        // which openTopic also reads to prove it exists and holds the topic's title.
+        assertEquals("file:///android_asset/html/traintime.html", openTopic(f, lv, 3));
+        // opened without extras, it shows no page and leaving it does not crash
+        Robolectric.buildActivity(AdActivity.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnLocalPage() throws Exception {
+        FunctionIntroActivity f = open(FunctionIntroActivity.class, null);
+        ListView lv = f.findViewById(R.id.list_lv);
+        int n = lv.getAdapter().getCount();
+        assertTrue(n > 3);
+        // Each topic has a page of its own: no two topics may load the same asset.
+        String[] urls = new String[n];
+        for (int i = 0; i < n; i++) {
+            urls[i] = openTopic(f, lv, i);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(lv.getAdapter().getItem(i) + " shares a page with " + lv.getAdapter().getItem(j), urls[j], urls[i]);
+            }
+        }
+    }
+
+    /**
+     * Clicks the topic at pos, follows to the web screen and checks that the loaded url is a
+     * bundled html asset. Stripping the asset prefix leaves a path relative to the assets folder,
+     * which is what AssetManager.open takes; reading the file proves the page exists and holds the
+     * topic's title. Returns the loaded url.
+     */
+    private String openTopic(FunctionIntroActivity f, ListView lv, int pos) throws Exception {
+        String title = (String) lv.getAdapter().getItem(pos);
+        lv.performItemClick(null, pos, pos);
         AdActivity a = (AdActivity) follow(f);
         String url = shadowOf((WebView) a.findViewById(R.id.web_show_wv)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/html/traintime.html", url);
-        // Stripping the asset prefix leaves a path relative to the assets folder, which is what
-        // AssetManager.open takes; reading the file proves the page exists and holds the topic's
-        // title.
+        assertNotNull(title, url);
+        assertTrue(url, url.startsWith("file:///android_asset/html/"));
         try (InputStream in = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("学时管理"));
+            assertTrue(url, new String(in.readAllBytes(), "UTF-8").contains(title));
         }
-        // opened without extras, it shows no page and leaving it does not crash
-        Robolectric.buildActivity(AdActivity.class).setup().pause().stop().destroy();
+        return url;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,11 +155,20 @@
         CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
         assertEquals("04710000001", text(a, R.id.customer2));
         assertEquals("13000000000", text(a, R.id.customer3));
-        // Tapping the second number should start ACTION_CALL with a tel URI built from the exact
-        // text shown.
-        click(a, R.id.customer3);
+        // Tapping either number should start ACTION_CALL with a tel URI built from the exact text
+        // shown, and the two taps start nothing besides those two calls.
+        assertDials(a, R.id.customer3, "13000000000");
+        assertDials(a, R.id.customer2, "04710000001");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks the view shows number, then taps it and checks the call it starts dials number. */
+    private void assertDials(CustomerServiceActivity a, int id, String number) {
+        assertEquals(number, text(a, id));
+        click(a, id);
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull(number, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13000000000", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 }
